The quiz login state has no way to end a session. Once a user has logged in, the login flag, name, email and score stay stored until another login overwrites them. A "log out" action therefore cannot return the app to a clean logged-out state. It could only store a fake profile with the flag set to false, and that would leave stale values behind.

Please provide a proper logout that forgets the user's login details and score. It must keep the stored data version, because that value describes the quiz data rather than the person.

The class keeps five keys in the QuizLogin preferences. Four of them describe the logged-in user: `login_quiz`, `login_name`, `login_email` and `login_score`. The fifth, `data_version`, records which version of the quiz data is stored. `createLoginSession` writes the four user keys and `createScoreSession` rewrites only the score. `createDataVersionSession` writes the version. Every write goes through the single `editor` built in the constructor and ends with `commit()`.

Nothing ever takes the user keys away. Once `createLoginSession` has stored a profile with the flag set to true, `isLogin()` keeps answering true for as long as the preferences file exists. The only way a caller could simulate a logout today is to pass a profile whose flag is false. The name, email and score in that profile would still be stored, and whatever the caller chose to put there would linger. `getLoginProfile()` would then return a "logged out" profile that still carries a name and a score. That is the gap: the session can be started but never cleanly ended.

The natural fix is a method that removes the four user keys and commits. I prefer `editor.remove` over writing false, empty strings and 0. The comment in `getLoginProfile` already says that missing keys fall back to false, "", "" and 0, and that this gives a logged-out, empty profile. Removing the keys puts the file back into exactly the state the class treats as "never logged in". A fresh install and a logged-out user then look identical to every reader of the user keys: `isLogin`, `getLoginProfile` and `getScoreCount`. Writing explicit defaults would give the same values on read, but it would leave keys in the file that mean nothing.

The data version must survive. `getDataVersionCode` defaults to 1 when nothing is stored, so a careless `editor.clear()` would silently drop a stored version of 3 back to 1. That would probably make the app think its quiz data is older than it is. For that reason I remove the keys one by one rather than clearing the whole file. I also state in the class comment and next to `getDataVersionCode` that logging out leaves the version alone.

I keep the method's shape consistent with its neighbours. It returns void, uses the shared `editor` and calls `commit()`, so the removal is written synchronously before the method returns, just like the other writes. Because every existing write commits straight away, the shared editor holds no pending puts when logout runs. The commit therefore carries only the four removals. The method is named `logoutUser`, which pairs with `createLoginSession` and reads clearly at a call site.

Here is an example. A user logs in as Nimal with a score of 7, and the data version is then set to 3. Today, with no logout, `isLogin()` stays true, the profile name stays "Nimal", `getScoreCount()` stays 7 and the version is 3, whatever the app does short of storing another profile. After `logoutUser()`, a new `LoginSessionManager` on the same context reports `isLogin()` false, name "", email "", score 0, and `getDataVersionCode()` still 3.

There are a few edge cases. Calling logout when nobody has logged in removes keys that are not there, which is harmless, and the reads still give the defaults. Calling `createScoreSession` after a logout writes a score key again while the flag stays absent, so `isLogin()` is false but `getScoreCount()` returns the new value. That matches the existing comment that a score write touches only the score key. I extend that comment to say so explicitly. A later `createLoginSession` simply writes all four keys afresh, so logging in again after a logout works with no special handling.

No existing behaviour changes. The constructor, the three create methods and the readers keep their code, keys and defaults. The stored format keeps the same key names and types. The usage that logs in, sets version 3, reads the profile back and then updates the score to 12 still gets exactly what it gets today, because none of it calls the new method.

The comments need small corrections so they stay true. The class comment gains a sentence about logout keeping the data version. The note in `getLoginProfile` mentions that an empty profile is also what comes back after a logout. The `createScoreSession` comment notes the post-logout case. The `getDataVersionCode` comment says the value survives a logout.

A test should pin down several things. After login and a version write, `logoutUser()` makes `isLogin()` false on a new manager. The profile returns "", "" and 0, and `getScoreCount()` returns 0. `getDataVersionCode()` keeps the stored 3 rather than falling back to 1. A second test should log in again after logging out and check that the new name and score are read back. That shows a logout does not block a later session.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the quiz login state in the private SharedPreferences file QuizLogin. One editor created
- * in the constructor is shared by all writes.
+ * in the constructor is shared by all writes. Logging out removes the user's login keys but keeps
+ * the stored data version.
  */
 public class LoginSessionManager {
 
@@ -75,17 +76,41 @@
     }
 
 
+    /**
+     * Ends the quiz login session. The login flag, name, email and score are removed, so
+     * isLogin() returns false and getLoginProfile() returns an empty profile again. The data
+     * version is kept, because it describes the stored quiz data and not the user.
+     */
+    public void logoutUser(){
+        // Clearing login status
+        editor.remove(IS_LOGIN);
+
+        // Clearing name from pref
+        editor.remove(LOGIN_NAME);
+
+        // Clearing email from pref
+        editor.remove(LOGIN_EMAIL);
+
+        // Clearing login score from pref
+        editor.remove(LOGIN_SCORE);
+
+        // Store changes
+        editor.commit();
+    }
+
+
     /**Get stored session data**/
     public  LoginProfileDataModel getLoginProfile(){
 
-        // Missing keys default to false, empty strings and 0, so with nothing stored this returns
-        // a logged-out, empty profile.
+        // Missing keys default to false, empty strings and 0, so with nothing stored, or after
+        // logoutUser() has removed the keys, this returns a logged-out, empty profile.
         return new LoginProfileDataModel(pref.getBoolean(IS_LOGIN,false),pref.getString(LOGIN_NAME,""),
                 pref.getString(LOGIN_EMAIL,""),pref.getInt(LOGIN_SCORE,0));
     }
 
     /**
      * Only the score key changes; the login flag, name and email keep their stored values.
+     * After logoutUser() this stores a score again while isLogin() stays false.
      */
     public void createScoreSession(int score) {
 
@@ -110,7 +135,7 @@
     }
 
     public  int getDataVersionCode(){
-        // Defaults to 1 when no version has been stored yet.
+        // Defaults to 1 when no version has been stored yet. Logging out does not reset it.
         return pref.getInt(DATA_VERSION,1);
     }
 }
